Loading a pick list does more work than it needs to, and the code that does it is hard to follow. Every load reads the same file from disk twice, once for the header and trailer check and again for the plugin. The header reader spells out the same element-to-text lookup separately for each value. The file-reading helpers and the plugin lookup are written in a roundabout way, and the load method still carries leftover locals that do nothing. Please simplify this path so each step appears once. The pick lists produced, the exceptions and the logged messages must stay exactly as they are.

Today `loadPickList` calls `loadFromFile(fileName)` twice. The first byte array is wrapped in a `ByteArrayInputStream` and passed to `readHeaderAndTrailer`. The comment before the second call explains why there is a second one: the DOM parse consumed the first stream. That is true, but it only means the stream is spent. The bytes are not. A `ByteArrayInputStream` is cheap, so a second stream over the same array gives the plugin a fresh start without reopening and rereading the file. Each load now costs one file read instead of two. It also removes a small inconsistency: if the file were replaced between the two reads, the header and trailer would be checked against one version and the plugin would parse another. Reading once closes that gap.

The same method opens with a `synchronized (getClass())` block. Besides the configure check, that block sets `pickList = null` and declares `long itemCount = 0`. The local `itemCount` is never used. `pickList` is declared before the block only so it can be assigned inside it and again inside the try, then returned. I will keep the synchronized block around the `plugins.size() < 1` check and `configure()` unchanged, drop the two dead statements and the outer declaration, and return the plugin's result directly. Behaviour does not change: the method either returns what `plugin.process` returns or logs and rethrows from the catch.

I considered keeping the two-read structure and only making a helper for the wrapping. That would keep the duplicated disk access, which is the real waste, so I am not doing it. Caching the bytes on the instance is also unnecessary. Callers build a new reader for every load, `new LocalPickListReader(type).loadPickList()`, so a local byte array in the method is the right scope.

In `readHeaderAndTrailer`, the date and the record count are found by the same chain: `getElementsByTagName(tag)`, then `item(0).getChildNodes().item(0).getNodeValue()`. Only the tag name differs, `DATE_ELEM` or `RECORDCOUNT`. I will move that chain into a small private static helper that takes the document and the tag name and returns the text of the first matching element's first child. The picklist type line stays as it is, because it reads an attribute and not a text child, so it does not fit the helper.

The edge cases there matter because the existing comment promises them. If an element is missing, `item(0)` returns null and the next call throws `NullPointerException`. If the element has no child, the inner `item(0)` is null and the same happens. The helper keeps the same chain, so both cases still throw `NullPointerException` inside the try, get logged with the same "cannot read header and trailer" message and are rethrown. The order of evaluation also stays the same: type, date text, count text, then the date parse, then `Integer.parseInt`. A file that fails on more than one point therefore still fails on the same one first. The comment about `getElementsByTagName` searching the whole document and using only the first match stays true, because the helper calls exactly that.

`readRawFileDataFromStream` primes `actualReadBytes` with 0 so the while condition passes once. It then reads and checks `> -1` a second time inside the body. The usual form puts the assignment in the loop condition: read into `actualReadBytes` and continue while the result is greater than -1, writing that many bytes each time. The comment about partial reads, zero-length reads and stopping only on -1 describes both versions equally, so it stays. For a 20000-byte file with `BUFSIZE` 16384, the current loop reads 16384, then 3616, then -1, and produces 20000 bytes. The new loop makes the same three calls, copies the same two chunks and produces the same 20000 bytes. A zero return is still written as zero bytes and the loop goes on, in both forms.

`loadFromFile` declares `fis` as null and assigns it on the next line. Declaring and constructing it in one statement changes nothing. The constructor still runs before the try, so a missing file still throws `FileNotFoundException` with nothing to close, and the comment above it stays accurate. The try/finally with `fis.close()` stays as it is.

`getPlugin` builds its error message with a `StringBuffer` and three appends, then returns the cast result from an else branch. A single string concatenation produces the identical text, "No plugin configured for pick list type '" followed by the type and then "'.". Throwing early and returning afterwards removes the else. For a type of `FOO` with no registered plugin, both versions throw a plain `Exception` with the message "No plugin configured for pick list type 'FOO'.". The catch in `loadPickList` logs and rethrows it as before.

Nothing public changes. `registerPlugin`, the constructor, `loadPickList`, `loadFromFile` and `readRawFileDataFromStream` keep their signatures. The static registrations made by the various plugin classes work the same way, and the handler class that holds a reader reference is not affected. The imports stay as they are: `InputStream`, `ByteArrayInputStream`, `NodeList` and `Document` are all still used, by the helper and by the existing code.

Take a file whose picklist element has type `COUNTRY`, whose date element holds 20240101120000 and whose recordcount element holds 42. Today the file is read twice. `pickListType` becomes `COUNTRY`, `headerDate` parses from that string, `trailerRecordCount` is 42, and the plugin registered for `COUNTRY` gets a stream over the second copy of the bytes and a count of 42. After the change, the type, date and count come out identically, and the plugin gets a stream over the same single array with the same count.

Now take a file whose recordcount element is empty. Today `getChildNodes().item(0)` returns null, `getNodeValue` throws `NullPointerException`, the header error is logged and the exception reaches the catch in `loadPickList`, which logs and rethrows it. The helper reproduces this exactly, because the null dereference happens inside it while it is still called from within the try.

A test should load a valid pick list file and check that the returned `PickList` and the count handed to the plugin match what they are today. It should check that a missing date or recordcount element still surfaces as `NullPointerException`, that a non-numeric count still yields `NumberFormatException`, and that an unregistered type still gives the exact "No plugin configured" message. A stream test for `readRawFileDataFromStream`, using an input that returns short and zero-length reads, should confirm that all bytes come through.

@@ -127,31 +127,26 @@
 	 * @throws Exception
 	 */
 	public PickList loadPickList() throws Exception {
-	  PickList pickList;
 	  synchronized (getClass()) {
 			
 	    // configure runs on every load while no plugin has registered, not only on the first.
 	    if (plugins.size() < 1)
 	      configure();  
-
-		  pickList = null;
-		  long itemCount = 0;
 	  }
 			
 	  try { 
-	  	InputStream xmlStream = new ByteArrayInputStream(loadFromFile(fileName));
+	  	// The file is read from disk once; each parse below gets its own stream over these bytes.
+	  	byte[] content = loadFromFile(fileName);
 	  	
 	  	// Must run before getPlugin. It sets pickListType from the file's type attribute, which
 	  	// selects the plugin, and trailerRecordCount, which the plugin checks its entries against.
-	  	readHeaderAndTrailer(xmlStream);
+	  	readHeaderAndTrailer(new ByteArrayInputStream(content));
 	  	
 		  PickListPlugin plugin = getPlugin();
 	  
 			// The first stream was consumed by the DOM parse, so the plugin gets a fresh stream
-			// from a second read of the file.
-			xmlStream = new ByteArrayInputStream(loadFromFile(fileName));
-			pickList = plugin.process(xmlStream,logger,trailerRecordCount);
-			return pickList;
+			// over the same bytes.
+			return plugin.process(new ByteArrayInputStream(content),logger,trailerRecordCount);
 		}
 		catch (Exception e) {
 			logger.error(CLASS_NAME + "loadPickList : an error ocurred loading the picklist from file, " + e.getMessage());
@@ -183,12 +178,9 @@
       // logged and rethrown below.
       pickListType = pickList.item(0).getAttributes().getNamedItem(TYPE_ATTR).getNodeValue();
       
-      // date header
-      NodeList headers = document.getElementsByTagName(LocalPickListReader.DATE_ELEM);
-      String dateStr = headers.item(0).getChildNodes().item(0).getNodeValue();
-      
-      NodeList trailers = document.getElementsByTagName(LocalPickListReader.RECORDCOUNT);
-      String count = trailers.item(0).getChildNodes().item(0).getNodeValue();
+      // date header and record count trailer
+      String dateStr = firstElementText(document, LocalPickListReader.DATE_ELEM);
+      String count = firstElementText(document, LocalPickListReader.RECORDCOUNT);
       
       // Text that does not match yyyyMMddHHmmss throws ParseException, which is logged and
       // rethrown below.
@@ -204,6 +196,18 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the text of the first child of the first element with the given tag name.
+   * A missing element or child raises NullPointerException.
+   * @param document the parsed pick list document
+   * @param tagName the element tag name
+   * @return the text value
+   */
+  private static String firstElementText(Document document, String tagName) {
+    NodeList elements = document.getElementsByTagName(tagName);
+    return elements.item(0).getChildNodes().item(0).getNodeValue();
+  }
   
 	/**
 	 * Returns the plugin for the current pick list type.
@@ -216,15 +220,9 @@
 		Object object = plugins.get(pickListType);
 
 
-		if (object == null) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("No plugin configured for pick list type '");
-			msg.append(pickListType);
-			msg.append("'.");
-			throw new Exception(msg.toString());
-		}
-		else
-			return (PickListPlugin)object;
+		if (object == null)
+			throw new Exception("No plugin configured for pick list type '" + pickListType + "'.");
+		return (PickListPlugin)object;
 	}
 
   /**
@@ -261,10 +259,8 @@
 	public byte[] loadFromFile(String fileName)
 	    throws IOException 
 	{
-		FileInputStream fis = null;
-		
 		// A missing file throws here, before the try, so there is nothing to close.
-		fis = new FileInputStream(fileName);
+		FileInputStream fis = new FileInputStream(fileName);
 		
 		try {
 			return readRawFileDataFromStream(fis);
@@ -280,16 +276,13 @@
 		
 		ByteArrayOutputStream bucket = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFSIZE];
-		int actualReadBytes = 0;
+		int actualReadBytes;
 		
 		// read may return fewer bytes than asked, or zero. Only the count actually read is copied,
 		// and the loop ends only when read returns -1.
-		while(actualReadBytes > -1) {
-			actualReadBytes = is.read(buffer, 0, BUFSIZE);
-			if (actualReadBytes > -1) {
-				bucket.write(buffer, 0, actualReadBytes);
-			}
-		}		
+		while ((actualReadBytes = is.read(buffer, 0, BUFSIZE)) > -1) {
+			bucket.write(buffer, 0, actualReadBytes);
+		}
 		return bucket.toByteArray();		
 	}
 }
